When the nearby screen is recreated, for example after the device is rotated, it forgets which category tab was open. Everything starts over from the "all" tab: the indicator sits under it and that tab is highlighted, even if another page was showing. It also asks for a fresh location, so the lists may be rebuilt for different coordinates. A user who rotates while browsing restaurants should come back to the restaurant tab, built for the same spot. The saved tab should reappear directly, without a slide from the first tab. Normal tab clicks and swipes should keep their current animation.

Today the activity keeps all of its state in fields: currentTab starts at 0, initViews marks tvAll as selected, and location is filled by locateAndLoad straight from locationCenter.getLocation(). None of this is written to the instance-state bundle. onCreate receives savedInstanceState, but it only passes it to super.onCreate. So a recreated activity runs exactly like a fresh one. It resets currentTab to 0, highlights tvAll, reads a possibly different location and sends a new request. When the reply comes back, the handler builds six SpotListFragment pages for the new corrected coordinates.

The ViewPager probably restores its own current item on recreation, since it saves its state under its view id. If it does, the user can see page 3 while the indicator and the highlighted text still belong to tab 0. If it does not, the user is simply dropped back on the all tab. Either way the tab bar does not match what was open, and nothing in this class tries to line it up.

I want to save two values in onSaveInstanceState: currentTab, and the raw Location the pages were built from. Location is Parcelable, so it can go into the bundle as it is, with no separate latitude and longitude keys. I keep the uncorrected value on purpose. Both locateAndLoad and the handler call AMapLocationUtility.correctCoordinate on location themselves, so storing the raw fix means that code runs unchanged and gives the same mars values as before the rotation.

On the way back in, a small restoreState step runs before initViews. It reads the location from the bundle and keeps the tab only if it lies strictly between tabAll and a tab count of six. Tab 0 is already the default, so it needs no restoring. Anything at six or above would map to id 0 in indexToTabId, which would make findViewById return nothing, so I ignore such values. The pending tab goes into a new field that starts at noTabId. That constant, -1, is already declared but unused, and it means "nothing to reopen". locateAndLoad now asks locationCenter only when location is still null. A recreated activity therefore requests destinations for the same spot, and its pages match the saved tab.

I considered skipping the request entirely after recreation, because the handler never reads msg.obj and builds the fragments from coordinates alone. But the handler also uses the reply as its signal that the service is reachable, and it reveals the tab bar only then. Keeping the request means the recreated screen goes through the same success path as a fresh one. If the server fails, the bar stays hidden just as it does now.

When should the saved tab be applied? Not in onCreate. There is no adapter yet, and the tab bar is only made visible in the handler. Until it has been laid out, getLeft and getWidth of the tab views may still be 0, which would place the indicator at the wrong spot. So the handler, after setVisibility(View.VISIBLE), calls a method that takes the pending tab, clears the field at once and waits for the next global layout. It requests a layout to make sure one happens. The listener then removes itself, using the same API 16 split that bindListeners already uses for the width listener, and jumps to the tab. Clearing the field first means a second successful reply could not reopen the tab again over the user's own choice.

The jump must not play the 250 ms slide from tab 0. After a rotation that slide would only be noise. So I give setCurrentTab and moveIndicator a second form that takes an animate flag. The public setCurrentTab(int) and the one-argument moveIndicator keep their behaviour by passing true. onTabClick and onPageSelected go through those, so clicks and swipes animate exactly as before. The public signature stays, and callers that start the activity with a plain Intent are unaffected.

In the non-animated path, moveIndicator still checks currentTab != index first. It then computes currentLeft and currentRight as before and hands the two views to a placement helper. This helper sets the previous tab unselected and the new one selected immediately, instead of waiting for animation callbacks. It sets the indicator's width from the new tab through its RelativeLayout params, the same way the first-layout listener does for tab 0. It then starts a zero-duration TranslateAnimation from the new tab's left to itself, with fill-after, so the indicator holds that offset as the animated path leaves it. After that it updates currentTab and scrolls the bar without smoothing.

To avoid writing the edge-scroll rules twice, I move that block into a helper that takes currentLeft, currentRight and whether to scroll smoothly. The animated path calls it with true, which gives the same smoothScrollTo calls as today. The jump calls it with false, which uses scrollTo. The conditions, currentRight >= screenWidth and currentLeft <= scrollX + tabWidth, and the log lines stay the same. The worked example in the comment moves along with them.

setCurrentTab with animate false calls pager.setCurrentItem(index, false), while the animated form still calls the one-argument setCurrentItem. That keeps the pager's own smoothing choice for clicks. Page selection still fires onPageSelected, which calls moveIndicator(index). By then currentTab already equals index, so no second move happens, and the existing comment there stays true. If the pager's own restored item already fired onPageSelected and moved the indicator earlier, the jump finds currentTab equal to index and does nothing to the indicator, and setCurrentItem is then a no-op.

Take an example. Say the user is on the restaurant tab, index 3, and rotates. Today the new activity shows tvAll highlighted, the indicator under the all tab and currentTab 0. The pages are rebuilt for whatever getLocation() returns now, or not at all if it returns null. With the change, the bundle carries 3 and the old Location. restoreState keeps 3 because 0 < 3 < 6. The request goes out for the saved coordinates. After the reply and the next layout, tvAll loses its selection, tvRestaurant gains it, and the indicator takes tvRestaurant's width and left offset without a slide. The pager shows item 3.

A second case: the saved tab is 0, or the bundle is null on a fresh launch from the home search screen. Then the pending tab stays noTabId, the handler's new call returns at once, and everything behaves as today. The same holds when location was null when the state was saved. Nothing is stored for it, so locateAndLoad asks the location center again. If that fails too, it shows the toast as it does now.

Comments need care. The class header should say that onCreate restores saved state and that locateAndLoad may reuse the saved location. The location field's note should mention the restored source. A test, or a careful manual check, should rotate on tabs 0, 3 and 5. It should confirm that the highlight, the indicator position and width, the pager item and the bar's scroll agree after the reply. It should confirm that a tab click afterwards still slides from the restored tab, and that a failed reply leaves the bar hidden and nothing jumps.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby places in a ViewPager under a horizontally scrolling tab bar whose animated
- * indicator follows the selected page. onCreate sets up the views and listeners, then
- * locateAndLoad reads the current location, corrects its coordinates and asks for nearby
+ * indicator follows the selected page. onCreate restores any saved tab and location, sets up the
+ * views and listeners, then locateAndLoad reads the current location (or reuses the saved one),
+ * corrects its coordinates and asks for nearby
  * destinations. The reply passes through the HttpTask listener to the handler, which on success
  * builds six SpotListFragment pages for the corrected coordinates and reveals the tab bar. Tab
  * clicks and page swipes both go through moveIndicator, which keeps currentTab in step and scrolls
- * the tab bar when the chosen tab is near an edge.
+ * the tab bar when the chosen tab is near an edge. A recreated activity reopens its saved tab
+ * without animation once the pages exist and the tab bar has been laid out.
  */
 package com.oblarel.view;
 
@@ -75,10 +77,28 @@
   private final int tabAll = 0;
   private final int tabAllIndex = 0;
   private final int tabSpotIndex = 1;
-
-  /**
-   * Stored by locateAndLoad and read by the handler. The handler can only see a successful reply
-   * after locateAndLoad has found a non-null location and sent the request.
+  /**
+   * Number of tabs, matching the six pages the handler builds and the indices indexToTabId knows.
+   */
+  private static final int TAB_COUNT = 6;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the selected tab and the location the pages were
+   * built for, so that an activity recreated after, for example, a rotation opens the same page.
+   */
+  private static final String STATE_CURRENT_TAB = "nearby_current_tab";
+  private static final String STATE_LOCATION = "nearby_location";
+
+  /**
+   * Saved tab still to be reopened once the pages of a recreated activity exist, or noTabId when
+   * there is none. It is cleared as soon as the reopening is scheduled.
+   */
+  private int restoredTab = noTabId;
+
+  /**
+   * Stored by locateAndLoad, or restored from the saved state of a recreated activity, and read by
+   * the handler. The handler can only see a successful reply after locateAndLoad holds a non-null
+   * location and has sent the request.
    */
   private Location location;
 
@@ -145,6 +165,8 @@
                     pager.setAdapter(pagerAdapter);
                   // The tab bar is revealed only once pages exist to switch between.
                   tabScrollView.setVisibility(View.VISIBLE);
+                  // A recreated activity goes back to the tab it showed before.
+                  applyRestoredTab();
                 }
             }
       }
@@ -156,9 +178,36 @@
       super.onCreate(savedInstanceState);
       activity = this;
       locationCenter = LocationCenter.getInstance(activity);
+      restoreState(savedInstanceState);
       initViews();
       bindListeners();
       locateAndLoad();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A fresh start has no bundle, so currentTab stays 0
+   * and there is no tab to reopen.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+      if (null == savedInstanceState) {
+          return;
+      }
+      int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabAll);
+      // Tab 0 is already the default; values outside the known tabs are ignored.
+      if (tab > tabAll && tab < TAB_COUNT) {
+          restoredTab = tab;
+      }
+      location = savedInstanceState.getParcelable(STATE_LOCATION);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+      // The raw location is kept, because locateAndLoad and the handler correct it themselves.
+      if (null != location) {
+          outState.putParcelable(STATE_LOCATION, location);
+      }
   }
 
   private void initViews() {
@@ -225,14 +274,60 @@
     }
 
     public void setCurrentTab(int index) {
-        moveIndicator(index);
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * With animate false both the indicator and the pager jump to the tab instead of sliding.
+     */
+    private void setCurrentTab(int index, boolean animate) {
+        moveIndicator(index, animate);
         // setCurrentItem fires onPageSelected, which calls moveIndicator again. By then currentTab
         // already equals index, so no second animation starts.
-        pager.setCurrentItem(index);
-
+        if (animate) {
+            pager.setCurrentItem(index);
+        } else {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reopens the tab saved before the activity was recreated. The tabs have no position until the
+     * bar has been laid out after becoming visible, so the jump waits for the next global layout.
+     * It runs once; later replies leave whatever tab the user has chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRestoredTab() {
+        if (restoredTab == noTabId) {
+            return;
+        }
+        final int index = restoredTab;
+        restoredTab = noTabId;
+        tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressLint("NewApi")
+            public void onGlobalLayout() {
+                ViewTreeObserver obs = tabScrollView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    obs.removeOnGlobalLayoutListener(this);
+                } else {
+                    obs.removeGlobalOnLayoutListener(this);
+                }
+                setCurrentTab(index, false);
+            }
+        });
+        tabScrollView.requestLayout();
     }
 
     private void moveIndicator(final int index) {
+        moveIndicator(index, true);
+    }
+
+    /**
+     * With animate false the indicator, the selected states and the tab bar scroll change at once,
+     * for reopening a saved tab where a slide from the all tab would only be noise.
+     */
+    private void moveIndicator(final int index, final boolean animate) {
         // Selecting the current tab does nothing, which is what lets the page-change callback
         // follow a tab click without repeating the animation.
         if(currentTab != index) {
@@ -242,6 +337,12 @@
             Logger.debug("debug", "tvPre dd = " + tvPre.getLeft());
             int currentRight = tvCurrent.getRight() + tabWidth;
             int currentLeft = tvCurrent.getLeft() - tabWidth;
+            if (!animate) {
+                placeIndicator(tvPre, tvCurrent);
+                currentTab = index;
+                scrollTabBar(currentLeft, currentRight, false);
+                return;
+            }
             // Slides the indicator in pixels from the previous tab's left edge to the new one's.
             // setFillAfter below keeps it at the end position, because a view animation does not
             // move the view's layout.
@@ -284,20 +385,57 @@
             // Updated at once rather than when the animation ends, so a quick second move starts
             // from this tab even while the first animation runs.
             currentTab = index;
-            Logger.debug("debug", "currentRight = " + currentRight + "; currentLeft = " + currentLeft + "; x = " + tabScrollView.getScrollX());
-            // Example with screenWidth 1080 and tabWidth 216: a tab with right edge 1080 gives
-            // currentRight 1296 ≥ 1080, so the bar scrolls right. A tab with left edge 216 at
-            // scrollX 200 gives currentLeft 0 ≤ 416, so it scrolls back to 0.
-            if(currentRight >= screenWidth){
-                tabScrollView.smoothScrollTo(currentRight, 0);
-                Logger.debug("debug", "scrollTo x = " + tabScrollView.getScrollX());
-            }else if(currentLeft <= tabScrollView.getScrollX() + tabWidth){
-
-                tabScrollView.smoothScrollTo(currentLeft, 0);
-            }
-        }
-
-    }
+            scrollTabBar(currentLeft, currentRight, true);
+        }
+
+    }
+    /**
+     * Puts the indicator under tvCurrent without a slide: the selected states change at once, the
+     * width is copied from the tab, and a zero-length translation with fill-after holds the offset
+     * the way the animated path leaves it.
+     */
+    private void placeIndicator(TextView tvPre, TextView tvCurrent) {
+        if (null != tvPre) {
+            tvPre.setSelected(false);
+        }
+        if (null != tvCurrent) {
+            tvCurrent.setSelected(true);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)selectedIndicator.getLayoutParams();
+        lp.width = tvCurrent.getWidth();
+        selectedIndicator.requestLayout();
+        TranslateAnimation ta = new TranslateAnimation(tvCurrent.getLeft(), tvCurrent.getLeft(), 0, 0);
+        ta.setDuration(0);
+        ta.setFillAfter(true);
+        selectedIndicator.startAnimation(ta);
+    }
+
+    /**
+     * Scrolls the tab bar when the chosen tab is near an edge, smoothly after a click or swipe and
+     * at once when a saved tab is reopened.
+     */
+    private void scrollTabBar(int currentLeft, int currentRight, boolean smooth) {
+        Logger.debug("debug", "currentRight = " + currentRight + "; currentLeft = " + currentLeft + "; x = " + tabScrollView.getScrollX());
+        // Example with screenWidth 1080 and tabWidth 216: a tab with right edge 1080 gives
+        // currentRight 1296 ≥ 1080, so the bar scrolls right. A tab with left edge 216 at
+        // scrollX 200 gives currentLeft 0 ≤ 416, so it scrolls back to 0.
+        if(currentRight >= screenWidth){
+            scrollTabBarTo(currentRight, smooth);
+            Logger.debug("debug", "scrollTo x = " + tabScrollView.getScrollX());
+        }else if(currentLeft <= tabScrollView.getScrollX() + tabWidth){
+
+            scrollTabBarTo(currentLeft, smooth);
+        }
+    }
+
+    private void scrollTabBarTo(int x, boolean smooth) {
+        if (smooth) {
+            tabScrollView.smoothScrollTo(x, 0);
+        } else {
+            tabScrollView.scrollTo(x, 0);
+        }
+    }
+
     /**
      * Unknown ids fall through to 0. indexToTabId likewise returns 0 for indices outside 0..5, so
      * the two maps agree only on the six listed tabs.
@@ -353,8 +491,12 @@
     }
 
     private void locateAndLoad(){
-        location = locationCenter
-                .getLocation();
+        // A recreated activity reuses the location its pages were built for, so the reopened tab
+        // shows the same list; only a fresh start asks the location center.
+        if (null == location) {
+            location = locationCenter
+                    .getLocation();
+        }
         if (null != location) {
             double[] lnglat = AMapLocationUtility.correctCoordinate(location.getLongitude(), location.getLatitude(), this);
             // The corrected coordinates go in latitude first, in the same order the handler later
